On the liked tracks screen, tapping a row after another row has been unliked, disliked or restored can act on the wrong track. Tapping the track that is already playing may restart it in a new queue, while tapping its neighbour may be treated as a tap on the playing track. A tap should always apply to the track shown in that row.

setupTrackPlaybackManager has to decide whether a tap lands on the track that the queue is already at, in which case it keeps the player, or on another track, in which case it builds a new queue. It decides by position: it adds the provider's currentTrackIndex to currentPlayingIndex and compares the sum with clickedPos. That sum is a row number in trackList only while the list keeps the shape it had when the queue was built. The comment in onTrackStateChanged already says that removed or restored rows shift positions and that the row is therefore found by track id. The tap check never got the same treatment.

Take a queue that starts at row 4 with the provider at index 2, so the playing track is at row 6. If row 1 is removed, the playing track moves to row 5, but the sum is still 6. A tap on row 5 compares 6 with 5 and rebuilds the queue, so the playing track probably starts over. A tap on row 6, which now holds the following track, compares 6 with 6 and reuses the player, so the tapped track is not the one acted on. With a comparison by track id, row 5 matches the current track and keeps the player, and row 6 does not match and gets a new queue. With no removals, rows 6 and 7 behave as they do today: reuse and rebuild.

Adjusting currentPlayingIndex on every removal and undo is the obvious alternative, but each handler would then need its own correction, and rows inside the queue would also have to be reconciled with the provider's own index. Comparing ids makes the shifts irrelevant. I remember the track that the queue is at as a TrackItem and compare only its id. It is set to the tapped row's track when a queue is built, and onTrackStateChanged moves it forward as playback advances.

The callback update needs some care. It sits after the check against currentTrackIndex and before the lookup in trackList, so it still works when the playing track has been taken out of the list. It runs only when the track is playing or loading. A stop event from a player that has just been replaced could carry index 0 and pass the index check against the new provider; without that condition it would put the old track back. Pausing leaves the remembered track in place, so tapping a paused row still reuses the player. If the same id ever appeared in two rows, both would count as the current track, which matches how the callback already finds its row.

The method's KDoc describes the index arithmetic, so it has to change too. A test should remove a row above the playing one, then check that tapping the playing track keeps the manager and that tapping the next row creates a queue starting with that row's track. It should repeat both taps after the row is restored, and again after playback has advanced past the first queue entry.

@@ -585,23 +585,24 @@
         previousListeningState = "idle"
     }
     /**
-     * A new queue is built only when there is no manager, or when the provider's current track
-     * differs from the tapped row. For example, if the queue starts at row 4 and the provider is
-     * at index 2, the global row is 6: tapping row 6 reuses the player, and tapping row 7 rebuilds
-     * it. When there is a manager but no provider, the elvis returns false and the player is
-     * reused.
+     * Track that the current queue is at, set when a queue is built and moved on by the state
+     * callback. Only its id is compared, because removed and restored rows shift positions in
+     * trackList.
+     */
+    private var queueCurrentTrack: TrackItem? = null
+
+    /**
+     * A new queue is built only when there is no manager, or when the tapped row holds a different
+     * track from the one the queue is at. For example, if the playing track is at row 6 and a row
+     * above it is removed, tapping row 5 reuses the player, and tapping row 6 rebuilds it.
      */
     private fun setupTrackPlaybackManager(clickedPos: Int) {
         // Index of the playing track inside the provider's queue
         var queueCurrentPlayingIndex = -1
-        if (trackPlaybackManager == null || (
-                trackProvider?.let { p ->
-                    val providerGlobal = p.currentTrackIndex + currentPlayingIndex
-                    if (providerGlobal == clickedPos) false else true
-                } ?: false
-                )
-        ) {
+        val clickedTrack = trackList.getOrNull(clickedPos)
+        if (trackPlaybackManager == null || queueCurrentTrack?.id != clickedTrack?.id) {
             currentPlayingIndex = clickedPos
+            queueCurrentTrack = clickedTrack
             queueCurrentPlayingIndex = 0
             // Create a mutable sublist starting from the clicked position
             val sublist = trackList.subList(clickedPos, trackList.size).toMutableList()
@@ -641,6 +642,11 @@
                 // Only process state changes for the currently playing track
                 if (trackProvider!!.currentTrackIndex != index)
                     return
+                // Remember which track the queue is at, so a tap can be matched by id. Stop events are
+                // left out, so a late one from a replaced player cannot bring back the old track
+                if (trackInfo.isPlaying || trackInfo.isLoading) {
+                    queueCurrentTrack = trackInfo
+                }
                 // currentPlayingIndex is the starting index of the sublist, index is the position in that sublist
                 // Rows removed or restored in trackList shift positions, so the actual row is found by track id
                 val actualTrackIndex = trackList.indexOfFirst { it.id == trackInfo.id }
